On the audio extraction screen, a click that moves the trim start forward is dropped whenever a full step would leave less than the minimum range before the end. The user can be stopped just short of the latest allowed start, and nothing shows that the click was received.

Such a click should take the start to that latest position. When there is no room left, the button should respond with a noticeable vibration and movement while the range stays as it is. Very long recordings should get the exact start, without rounding. Clicks with room for a full step, and clicks before both bounds are known, should otherwise behave as they do now.

Mode 3 reads the current start from the view model of ExtractAudioActivity, adds 1000 to it, and applies the result only if it is at most the end minus 3000. Otherwise the branch falls through to a bare return. So the rule has two outcomes, a full step or nothing at all, and the second one covers two quite different situations.

In the first situation the start already sits at the latest allowed position or beyond it, and refusing is right. In the second there is still some room, just less than a whole step. With the end at 10000, every start from 6001 to 6999 is in that second group: the latest allowed start is 7000, the range could legally shrink a little more, and the click is thrown away regardless.

The other half of the problem is silence. The refusing path touches neither the labels nor the view model, so from the user's side a refused click looks the same as a click that never arrived. I would expect people to tap again and conclude that the button is broken, because nothing hints that a minimum range is what stops them.

Shortening the last step is the natural answer to the first half. I compute the latest start as the end minus the minimum range, and take the smaller of that and the start plus one step. While a full step fits, the smaller value is the start plus 1000, which is the same number as today. Only the clicks that used to be dropped with some room left get a new result.

Two inputs make this concrete. A start of 5000 with an end of 10000 gives 6000 under the present rule, because 6000 is at most 7000, and it gives 6000 under the new one as well. A start of 6500 with the same end gives a candidate of 7500 today, which is above 7000, so nothing moves. Under the new rule the start becomes 7000 and exactly 3000 remains.

The clamp needs one guard. If the range is already shorter than the minimum, the latest allowed start lies before the current one, and a plain minimum would pull the start backwards. For a start of 8000 and an end of 10000 it would return 7000, which is the wrong direction for a forward button. So nextTrimStart first checks whether the start is at or past the limit and, if it is, returns it unchanged.

That unchanged return value also tells the click handler what happened. A result greater than the current start means there is something to apply; anything else means the limit is reached. I prefer this to repeating the comparison in the branch, because the rule then lives in one place and the handler cannot drift away from it. An end below 3000 needs no special treatment: the limit turns negative and any start from zero upwards is simply reported as having no room.

For the signal I want something that needs no new text, since a message would call for string resources and translations outside this class. A haptic tick through the clicked view is the cheapest option, and LONG_PRESS is a constant old enough that no version check should be necessary. The dedicated rejection constant would read better but only exists on newer platform versions.

Vibration alone is not dependable, though. Some tablets have no vibrator, and users can switch touch feedback off. So the button also shakes sideways for a moment. I use a TranslateAnimation with a CycleInterpolator because it draws the view displaced without changing its own translation, and the cycle finishes back at zero. Repeated clicks just start the animation again, so a burst of taps cannot leave the button out of place, which animating a property from its current value could do.

Missing bounds remain a separate case. Today a null start or a null end makes canProceed false and the click does nothing. I keep that silent, through an early return before any calculation. A signal there would claim that the user has hit a limit when there is really no range yet, probably because the audio is still loading.

The present code also carries the new start as a Float and turns it back into a long for the view model. That is exact for ordinary lengths, but a float cannot hold every whole number above 16777216. A start of 20000001 plus 1000 should be 20001001, while the float holds 20001000, and that is what the view model receives. Since the clamp is meant to land exactly on the limit, I do the arithmetic in long and pass the long on directly. The labels still receive a float, as they do now, so that call keeps its argument type.

The percentage for the bar needs no rewriting. Multiplying a long start by 100 and dividing by the float duration still yields a float, and the end is already computed in that way. The comment beside it, with 6000 of 20000 giving 30, stays true. The comment about truncating the float start does not, and neither does the one that says a start of 6500 does nothing, so both have to go. The class comment should mention the shortened step and the signal.

The constructor and its pairing of modes and targets do not change. CutVideoActivity passes itself with mode 1 and AdjustFragment passes itself with mode 4, and neither reaches the trim branch. One small new demand is that the trim branch now uses the clicked view at the limit, which it ignored before. A click delivered by the platform always has one; code that calls onClick by hand with null for mode 3 would fail there, and it still has to be checked that none does.

A test should drive the click with an end of 10000 and look at what the view model receives: 6000 from 5000, 7000 from 6000 as the exact boundary, and 7000 from 6500. Starts of 7000 and 8000 should leave the range untouched and trigger the haptic call and the animation on the view. A null start and a null end should each produce neither an update nor a signal. One case above 16777216 should confirm that the stored start is exact.

@@ -1,14 +1,19 @@
 /*
  * One click listener shared by several screens; the mode picks the action and the target is cast
  * to the matching type. Mode 0 opens the music screen's search field with the keyboard. Modes 1
- * and 2 toggle playback on the cut and edit screens. Mode 3 moves the audio trim start forward.
+ * and 2 toggle playback on the cut and edit screens. Mode 3 moves the audio trim start forward by
+ * one step, or by what is left before the shortest allowed range; once there is no room left, the
+ * clicked button vibrates and shakes instead.
  * Any other mode selects the sharpness adjuster in AdjustFragment. A target of the wrong type for
  * its mode fails with ClassCastException.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+	/** How far one click in mode 3 moves the trim start, in the unit of the view model's times. */
+	private static final long TRIM_STEP = 1000;
+
+	/** The shortest range between trim start and trim end that a click in mode 3 may leave. */
+	private static final long MIN_TRIM_RANGE = 3000;
+
+	/** Shape of the shake that answers a click in mode 3 when the trim start cannot move. */
+	private static final float SHAKE_DISTANCE_DP = 4;
+	private static final float SHAKE_CYCLES = 2;
+	private static final long SHAKE_DURATION_MS = 250;
 
 	public final int mode;
 	public final Object target;
@@ -94,16 +110,13 @@
 				ExtractAudioActivity activity4 = (ExtractAudioActivity) target;
 				Intrinsics.checkNotNullParameter(activity4, "this$0");
 				Long start = activity4.getViewModel().startTime.getValue();
-				// The candidate start is the current start plus 1000, or null when no start has
-				// been set yet.
-				Float startValue = start != null ? (float) (start + 1000) : null;
 				Long end = activity4.getViewModel().endTime.getValue();
-				boolean canProceed = startValue != null && end != null;
-				// The start moves only if both bounds exist and the candidate stays at least 3000
-				// before the end. Example: start 5000 and end 10000 give candidate 6000, which is
-				// at most 7000, so it is applied. A start of 6500 gives 7500, which is above 7000,
-				// so the click does nothing.
-				if (canProceed && startValue <= end - 3000) {
+				// Without both bounds there is no range to trim yet, so the click does nothing.
+				if (start == null || end == null) {
+					return;
+				}
+				long startValue = nextTrimStart(start, end);
+				if (startValue > start) {
 					float totalDuration = activity4.getViewModel().duration;
 					// Bar positions are percentages of the duration; for example, 6000 of 20000
 					// gives 30.
@@ -117,12 +130,14 @@
 					seekBar.E = endPercent;
 					seekBar.I = endPercent;
 					seekBar.b();
-					// Labels and view model receive the new start and the unchanged end; the float
-					// start is truncated to a long.
-					activity4.setRangeLabels(startValue, end.longValue());
-					activity4.getViewModel().setTrimRange((long) startValue.floatValue(), end);
+					// Labels and view model receive the new start and the unchanged end; only the
+					// labels take the start as a float.
+					activity4.setRangeLabels((float) startValue, end.longValue());
+					activity4.getViewModel().setTrimRange(startValue, end);
 					return;
 				}
+				// The start is already as late as allowed: the range stays and the button says so.
+				signalTrimLimit(view);
 				return;
 			default:
 				AdjustFragment fragment = (AdjustFragment) target;
@@ -135,4 +150,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * Gives the trim start after one click in mode 3. A full step is taken while it fits; otherwise
+	 * the step is shortened so that exactly MIN_TRIM_RANGE remains. Example: with the end at 10000,
+	 * a start of 5000 gives 6000 and a start of 6500 gives 7000. A start of 7000 or later comes
+	 * back unchanged, so the start never moves backwards.
+	 */
+	private static long nextTrimStart(long start, long end) {
+		long latestStart = end - MIN_TRIM_RANGE;
+		if (start >= latestStart) {
+			return start;
+		}
+		return Math.min(start + TRIM_STEP, latestStart);
+	}
+
+	/**
+	 * Shows that the click arrived but the trim start has no room left. Vibration can be switched
+	 * off or missing on a device, so the clicked button also shakes briefly. The shake leaves the
+	 * button's own position properties alone, and a further click simply starts it again.
+	 */
+	private static void signalTrimLimit(View view) {
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// The interpolator swings around zero and ends there, so the button comes back to rest.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		view.startAnimation(shake);
+	}
 }
